The builder's radio listener repeats the same four-step update for modes A, B and random. Each branch sets the random flag, notifies, sets the digits and notifies again, and only the flag and the digit list differ. The two clear-columns branches repeat each other the same way. The per-child loop also compares ids twice, and it re-applies the digit-panel visibility once for every child. Stray no-op `fragment.getClass()` calls add to the clutter. The file should say each rule once, so later changes to the mode logic happen in one place, while behaviour and notifications stay exactly as they are.

Right now `onCheckedChanged` does two jobs in one long body. First, a loop over the children of the radio group checks the one whose id equals `checkedId` and colors it. Then a chain of `if` branches writes the chosen mode into `fragment.modeController.builtMode`. Both parts carry a lot of copy-paste.

In the loop, `isChecked` is already computed as `radioButton.getId() == checkedId`. The very next `if` then repeats the same comparison just to pick between two `setTextColor` calls. Those two calls differ only in the color resource, `R.color.colorPrimary` or `R.color.white`. I can select the resource with the existing `isChecked` and make a single `setTextColor` call. The color each child gets stays the same.

The loop also contains the digit-panel block. It checks `radioGroup.getId() == R.id.radioGroupBuilderMode` and sets `fragment.digitsPanel` to `VISIBLE` or `GONE` depending on whether `checkedId` is `R.id.radioBuilderModeRandom`. Neither condition depends on `i` or on the child, so every iteration writes the same value. In a three-button mode group, the panel gets the same visibility three times.

I move that logic to the top of the existing mode-group branch after the loop. There it runs once, as a single conditional expression. It still runs before any built-mode update, as it does now.

The block was preceded by a `fragment.getClass()` call that does nothing useful. By that point `fragment.requireContext()` has already dereferenced `fragment`. That call goes away.

The main duplication is in the mode branches. Mode A and mode B are identical apart from `GameBoard.INITIAL_DIGITS` versus `GameBoard.INITIAL_DIGITS_EXTENDED`. Each one:
- fetches `modeController`,
- calls `setRandom(false)` and `notifyPropertyChanged(BR.builtMode)`,
- calls `setDigits` with `Arrays.asList(...)` and notifies again.

The random branch has the same shape, with `setRandom(true)` and a list built from the checked toggles. I factor this into a private helper that takes the random flag and the digit list. The helper keeps the exact sequence: set the flag, notify, set the digits, notify.

I deliberately keep both notifications. Merging them into one would be tempting, but observers of `BR.builtMode` would then see one event per selection instead of two. The task is to restructure, not to change what bindings receive.

The toggle scan moves into its own small helper that returns a `List<Integer>`. It keeps the same `(ArrayList<ToggleButton>)` cast of `fragment.digitButtons`, the same `isChecked()` filter and the same `Integer.parseInt` of the button text. The digits therefore keep the order in which the toggles sit in that list. Returning the list rather than filling a passed-in one keeps the random branch a single readable line.

The clear-columns group gets the same treatment on a smaller scale. Both branches fetch `modeController`, call `setClearColumns` with `false` or `true`, and notify. A second helper takes the flag. The mapping stays as it is today, odd as it may look: `R.id.radioBuilderClearColumns` sets `false` and `R.id.radioBuilderClearColumnsClearLine` sets `true`. Renaming or flipping it would change stored mode data, which is not part of this refactor.

Both chains end in an `else` whose only statement is `fragment.getClass()`. The mode chain's comment says an unknown id leaves the built mode unchanged. With the `else` removed, an id matching none of the branches still touches nothing. I keep that comment after the mode chain so the intent stays documented. The `-1` that a cleared `RadioGroup` reports still falls through both chains, as it does now.

I considered a bigger restructure: a table mapping button ids to actions, or splitting the class into one listener per group. Both would mean changing how `BuilderFragment` constructs the listener. The fragment registers the same `new ModeRadioListener(this)` on both `modeRadioGroup` and `clearColumnsRadioGroup`, so the constructor and the dispatch on `radioGroup.getId()` must stay. Private helpers keep the public surface, the `fragment` field and the constructor unchanged.

A few edge cases behave slightly differently.
- In the random branch, the digits are now read from the toggles before `setRandom(true)` and its notification, because the helper's argument is evaluated first. Today they are read just after that notification. Nothing between those two points in this method touches the toggles. The toggles probably feed the built mode rather than being driven by it, so an observer of that first notification is unlikely to change them. This is still worth confirming in the binding layer.
- If the mode group ever had no children, the panel visibility would now still be applied. Today the loop body would never run. The mode group always holds the three mode buttons, so this does not arise in practice.

Two examples show the before and after.
- Mode B checked in a three-child mode group. Today: the panel is set `GONE` three times, then `setRandom(false)`, notify, `setDigits` with the extended list, notify. Afterwards: the panel is set `GONE` once, and the same four calls follow in the same order.
- Random mode with toggles 1, 4 and 9 checked. Both before and after: `setRandom(true)`, notify, `setDigits([1, 4, 9])`, notify. The panel becomes `VISIBLE`, and the random button is colored `colorPrimary` while the others turn `white`.

A test should pin down these behaviours:
- the sequence and count of `notifyPropertyChanged(BR.builtMode)` calls per branch (two for each mode, one for each clear-columns choice);
- the digit lists for A and B;
- the order and the empty-list case for random mode;
- the inverted boolean mapping for the clear-columns group;
- that an unmatched id, including `-1`, leaves `builtMode` untouched while still unchecking all children.

@@ -51,95 +51,75 @@
             // equals checkedId; the -1 that RadioGroup sends when cleared unchecks them all.
             radioButton.setChecked(isChecked);
             
-            if (radioButton.getId() == checkedId) {
-                
-                radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-            } else {
-                
-                radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-            }
-            
-            fragment.getClass();
-            // The digit panel is visible only in random mode; for the clear-columns group this
-            // block is skipped.
-            if (radioGroup.getId() == R.id.radioGroupBuilderMode) {
-                
-                if (checkedId == R.id.radioBuilderModeRandom) {
-                    
-                    fragment.digitsPanel.setVisibility(View.VISIBLE);
-                } else {
-                    
-                    fragment.digitsPanel.setVisibility(View.GONE);
-                }
-            }
+            int textColor = isChecked ? R.color.colorPrimary : R.color.white;
+            radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor));
             ++i;
         }
         
         if (radioGroup.getId() == R.id.radioGroupBuilderMode) {
             
+            // The digit panel is visible only in random mode; for the clear-columns group this
+            // block is skipped.
+            fragment.digitsPanel.setVisibility(
+                    checkedId == R.id.radioBuilderModeRandom ? View.VISIBLE : View.GONE);
+            
             // Modes A and B replace the digits with fixed lists from GameBoard, ignoring whatever
             // the digit toggles show.
             if (checkedId == R.id.radioBuilderModeA) {
                 
-                HelpViewModel modeController = fragment.modeController;
-                modeController.builtMode.setRandom(false);
-                modeController.notifyPropertyChanged(BR.builtMode);
-                
-                List<Integer> digitList = Arrays.asList(GameBoard.INITIAL_DIGITS);
-                
-                modeController.builtMode.setDigits(digitList);
-                modeController.notifyPropertyChanged(BR.builtMode);
+                applyDigits(false, Arrays.asList(GameBoard.INITIAL_DIGITS));
             } else if (checkedId == R.id.radioBuilderModeB) {
                 
-                HelpViewModel modeController = fragment.modeController;
-                modeController.builtMode.setRandom(false);
-                modeController.notifyPropertyChanged(BR.builtMode);
-                
-                List<Integer> digitList = Arrays.asList(GameBoard.INITIAL_DIGITS_EXTENDED);
-                
-                modeController.builtMode.setDigits(digitList);
-                modeController.notifyPropertyChanged(BR.builtMode);
+                applyDigits(false, Arrays.asList(GameBoard.INITIAL_DIGITS_EXTENDED));
             } else if (checkedId == R.id.radioBuilderModeRandom) {
-                
-                HelpViewModel modeController = fragment.modeController;
-                modeController.builtMode.setRandom(true);
-                modeController.notifyPropertyChanged(BR.builtMode);
                 
                 // Random mode takes the digits of the checked toggles in the order collectToggles
                 // found them; for example, with 1, 4 and 9 checked it stores [1, 4, 9], and with
                 // no toggle checked the list is empty.
-                ArrayList<Integer> digits = new ArrayList<>();
-                
-                for (ToggleButton button : (ArrayList<ToggleButton>) fragment.digitButtons)
-                {
-                    if (button.isChecked()) {
-                        digits.add(Integer.parseInt(button.getText().toString()));
-                    }
-                }
-                
-                modeController.builtMode.setDigits(digits);
-                modeController.notifyPropertyChanged(BR.builtMode);
-            } else {
-                
-                // An id that matches none of the three modes leaves the built mode unchanged.
-                fragment.getClass();
+                applyDigits(true, collectCheckedDigits());
             }
+            // An id that matches none of the three modes leaves the built mode unchanged.
         } else if (radioGroup.getId() == R.id.radioGroupBuilderClearColumns) {
             
             if (checkedId == R.id.radioBuilderClearColumns) {
                 
-                HelpViewModel modeController = fragment.modeController;
-                modeController.builtMode.setClearColumns(false);
-                modeController.notifyPropertyChanged(BR.builtMode);
+                applyClearColumns(false);
             } else if (checkedId == R.id.radioBuilderClearColumnsClearLine) {
                 
-                HelpViewModel modeController = fragment.modeController;
-                modeController.builtMode.setClearColumns(true);
-                modeController.notifyPropertyChanged(BR.builtMode);
-            } else {
-                
-                fragment.getClass();
+                applyClearColumns(true);
             }
         }
     }
+    
+    // Sets the random flag and then the digit list of the built mode, with a BR.builtMode
+    // notification after each step.
+    private void applyDigits(final boolean random, final List<Integer> digits) {
+        
+        HelpViewModel modeController = this.fragment.modeController;
+        modeController.builtMode.setRandom(random);
+        modeController.notifyPropertyChanged(BR.builtMode);
+        
+        modeController.builtMode.setDigits(digits);
+        modeController.notifyPropertyChanged(BR.builtMode);
+    }
+    
+    private void applyClearColumns(final boolean clearColumns) {
+        
+        HelpViewModel modeController = this.fragment.modeController;
+        modeController.builtMode.setClearColumns(clearColumns);
+        modeController.notifyPropertyChanged(BR.builtMode);
+    }
+    
+    private List<Integer> collectCheckedDigits() {
+        
+        ArrayList<Integer> digits = new ArrayList<>();
+        
+        for (ToggleButton button : (ArrayList<ToggleButton>) this.fragment.digitButtons)
+        {
+            if (button.isChecked()) {
+                digits.add(Integer.parseInt(button.getText().toString()));
+            }
+        }
+        return digits;
+    }
 }
